The playback tests each touch repeat, shuffle and pause only once, so most of what those controls promise goes unchecked. Repeat is only shown to wrap Previous from the first song. Nothing checks that Next wraps from the last song, or that the album starts over when its last song ends. Shuffle is never shown to keep the album's songs or to drive Next. Pause is never shown to hold its position. The title and notification are never checked after a song change. I want these behaviours pinned down, because a regression in any of them would pass today.

The existing suite touches each player control just enough to prove the button is wired. `playsAllOfAnAlbumWithNextPreviousRepeatAndShuffle` clicks repeat once and checks two things: the preference is on, and Previous from the first song lands on `10104`. It clicks shuffle once and checks that `isShuffleEnabled` is true and that `getSong(0)` is the playing song. `theQueueStopsAtItsEnd...` covers the opposite end: with repeat off, the album stops after its last song, and shuffle toggled on and straight off returns to album order. The first test pauses for 10000 ms and only asserts that `isReallyPlaying()` is false.

That leaves real gaps in what the player promises. Under repeat, Next from the last song should wrap forward. The end of the last song should restart the album instead of going `IDLE`. Nobody asserts either. Under shuffle, the order could drop or duplicate a song, or Next could ignore the shuffled order, and every current assertion would still pass. A pause that lets the position creep, or lets the seek bar and title bar button keep moving, would also pass, because only `isReallyPlaying()` is looked at.

The notification is checked only for the single `20002`, and the title only for `20002` and the linked `20004`. A service that sets the notification once and never refreshes it would show the old song after Next and still satisfy every test.

So the work is a set of new cases, plus a few small helpers so they read like the existing ones.

For pause, I repeat the first test's opening exactly: singles tab, `act(..., Action.PLAY)`, `idleFor(50000)`. At that point the first test already proves the seek bar and the `R.id.player` button both read 25. Then I tap play to pause and idle.

I capture two things at that moment: `playing().getCurrentPositionRaw()` and the whole `texts(player)` list. After `idleFor(30000)`, the position must be equal to the captured one, with no tolerance. The text list must be identical. Both bars must still read 25, and the title must still be the song and artist.

Comparing the whole text list is deliberate. I do not know the id of the elapsed-time view, only `total_time`, and the full list catches any moving label without guessing an id. Finally I resume and `idleFor(10000)`. The position must be the captured one plus 10000, within the same 500 ms tolerance the seek check uses, and `assertPlaying("20002", true)` must still hold.

For repeat, I start from the album preview. Every preview in the suite streams the low-quality URL, so each `assertPlaying` here passes `false`. This matches how `theQueueStopsAtItsEnd...` checks `10102` and `10104` after a preview.

I first assert that `Preferences.isPlayerRepeat()` is false, then tap repeat and assert it is true. Three Nexts reach `10104`, and a fourth must wrap to `10101`. Previous must then come back to `10104`. That also shows the wrap works in both directions from the same place.

Then I let the last song run out with `idleFor(201000)`, the same overrun the existing completion tests use against the 200000 ms duration. Today, without repeat, the outcome is `State.IDLE` and a null notification. With repeat on, I expect the opposite: the state is not `IDLE`, `10101` plays again at index 0, and the notification is still posted.

I don't name a positive state, because the only `State` constant the suite uses is `IDLE`. A final tap on repeat must turn the preference off again, so the toggle is proven both ways.

For shuffle, I turn it on and read `ids(getSongs())`. As a set it must equal the four album ids, and its size must be 4. Together these rule out both a dropped song and a duplicate. Index 0 must be `10101` and `getCurrentPlayIndex()` must be 0, which restates the existing rule for the start of the queue.

Next must then play whatever sits at `order.get(1)`, and the index must become 1. Previous must return to `10101`. That is the part no test covers today: that navigation actually follows the shuffled order.

I then press Next again and switch shuffle off while that song plays. The existing test only toggles shuffle while the first song plays. That cannot tell "back to album order with the current song's album position" apart from "back to album order with index forced to 0".

With the second shuffled song playing, the index after unshuffling must be that song's position in the album list. So if the shuffle put `10103` second, the expected index is 2, and the stream must not change.

The ordinary sequence gets a test of its own for the title and notification. At `10101` the title is "ليالي الصحراء" over "نور حسن", and the notification texts are the same pair. After one Next, `10102` shows "قمر فوق الكثبان". After two more, `10104` shows "نجمة الصباح". After Previous, `10103` shows "القافلة". The names come from the queue test's expected rows, so they are the album's own data. The artist is "نور حسن" throughout.

To keep the new tests short, I add three helpers. `notificationTexts()` wraps the `contentView.apply(app, null)` inflation. The first test switches to it, and the comment explaining the inflation moves with it, so no comment goes stale.

`playAlbum(activity)` does the albums tab, the preview of the first album and the wait for playback. It returns `screen(activity).getView()`, exactly as `theQueueStopsAtItsEnd...` obtains its player view. `press(player, id, times)` clicks a button that many times and then idles once. The existing test already clicks Next twice with a single idle afterwards, so this matches proven behaviour.

I leave the existing tests' bodies alone apart from the notification helper and one sharpening. `theQueueStopsAtItsEnd...` depends on repeat being off, so it now asserts `Preferences.isPlayerRepeat()` is false before relying on it. No existing assertion is loosened.

The shuffle set comparison needs `java.util.HashSet`, which is the only new import. The file header lists what the tests cover, so it gains a sentence about pause holding, repeat wrapping, shuffle content and the title and notification following the song.

One edge worth noting: Previous in some players restarts the current song after a few seconds of play. The existing suite already relies on Previous going back right after an idle, and every Previous here follows a `press` with the same short idle. So the new checks stay within behaviour the suite already depends on.

@@ -1,7 +1,9 @@
 /*
  * Tests playback through the UI: playing singles and albums, pause and seek, next, previous,
  * repeat and shuffle, the queue screen, play counts, song links, the title bar button and the
- * notification. device() makes every stream a 200 s track that reports full buffering 1 ms after
+ * notification. A paused song must hold its position, repeat must wrap in both directions and at
+ * the album's end, shuffle must keep the album's songs, and the title and the notification must
+ * follow the song. device() makes every stream a 200 s track that reports full buffering 1 ms after
  * it starts. The tests look at PlayerService's private MediaPlayer through its ShadowMediaPlayer,
  * using reflection in playing(). assertPlaying compares the player's data source with the
  * StreamProxy URL for the expected quality. The helpers tab, act, row, action and preview find
@@ -44,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -93,9 +96,8 @@
 		View button = activity.findViewById(R.id.player);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals(25, ((ProgressBar) button).getProgress());
-		// The notification's RemoteViews are inflated with apply so that their texts can be read:
-		// song name, then artist.
-		assertEquals(Arrays.asList("وردة دمشق", "ليلى منصور"), texts(notification().contentView.apply(app, null)));
+		// The notification shows the song name, then the artist.
+		assertEquals(Arrays.asList("وردة دمشق", "ليلى منصور"), notificationTexts());
 
 		player.findViewById(R.id.play).performClick();
 		// The long idle shows that the player stays paused, not just for an instant.
@@ -119,6 +121,38 @@
 	}
 
 	@Test
+	public void aPausedSongHoldsItsPositionUntilItResumes() throws Exception {
+		MainActivity activity = startMain();
+		tab(activity, R.string.singles);
+		act(activity, "وردة دمشق", Action.PLAY);
+		idleFor(50000);
+		View player = activity.findViewById(R.id.fragment_content);
+		player.findViewById(R.id.play).performClick();
+		idle();
+		assertFalse(playing().isReallyPlaying());
+		// Everything the player screen shows is captured at the moment of the pause and must not
+		// move during the 30000 ms that follow.
+		int position = playing().getCurrentPositionRaw();
+		List<String> shown = texts(player);
+		idleFor(30000);
+		assertFalse(playing().isReallyPlaying());
+		assertEquals(position, playing().getCurrentPositionRaw());
+		assertEquals(shown, texts(player));
+		// The pause comes 50000 ms into the 200000 ms track, so both bars stay at 25 percent.
+		assertEquals(25, ((SeekBar) player.findViewById(R.id.progress)).getProgress());
+		assertEquals(25, ((ProgressBar) activity.findViewById(R.id.player)).getProgress());
+		assertEquals("وردة دمشق\nليلى منصور", title(activity));
+
+		// Resuming carries on from the held position: 10000 ms later the player is that much
+		// further, within the same 500 ms tolerance as the seek.
+		player.findViewById(R.id.play).performClick();
+		idleFor(10000);
+		assertTrue(playing().isReallyPlaying());
+		assertEquals(position + 10000, playing().getCurrentPositionRaw(), 500);
+		assertPlaying("20002", true);
+	}
+
+	@Test
 	public void playsAllOfAnAlbumWithNextPreviousRepeatAndShuffle() throws Exception {
 		MainActivity activity = startMain();
 		tab(activity, R.string.albums);
@@ -154,6 +188,66 @@
 		assertTrue(app.getPlayerService().isShuffleEnabled());
 		// After shuffle is turned on, the song that is playing stays at index 0 of the order.
 		assertEquals("10104", app.getPlayerService().getSong(0).getId());
+	}
+
+	@Test
+	public void repeatWrapsNextFromTheLastSongAndReplaysTheAlbumAfterItsEnd() throws Exception {
+		MainActivity activity = startMain();
+		View player = playAlbum(activity);
+		assertFalse(Preferences.isPlayerRepeat());
+		player.findViewById(R.id.repeat).performClick();
+		assertTrue(Preferences.isPlayerRepeat());
+		press(player, R.id.next, 3);
+		assertPlaying("10104", false);
+		// With repeat on, Next from the last song wraps around to the first one, and Previous
+		// from there wraps back.
+		press(player, R.id.next, 1);
+		assertPlaying("10101", false);
+		press(player, R.id.previous, 1);
+		assertPlaying("10104", false);
+
+		// When the last song ends with repeat on, the album starts over instead of stopping.
+		idleFor(201000);
+		assertTrue(app.getPlayerService().getState() != PlayerService.State.IDLE);
+		assertPlaying("10101", false);
+		assertEquals(0, app.getPlayerService().getCurrentPlayIndex());
+		assertTrue(notification() != null);
+
+		// A second tap switches repeat off again.
+		player.findViewById(R.id.repeat).performClick();
+		assertFalse(Preferences.isPlayerRepeat());
+	}
+
+	@Test
+	public void shuffleKeepsTheAlbumsSongsAndNextFollowsTheShuffledOrder() throws Exception {
+		MainActivity activity = startMain();
+		View player = playAlbum(activity);
+		List<String> album = Arrays.asList("10101", "10102", "10103", "10104");
+		player.findViewById(R.id.shuffle).performClick();
+		assertTrue(app.getPlayerService().isShuffleEnabled());
+		// The shuffled order holds each of the album's songs exactly once, with the playing song
+		// first.
+		List<String> order = ids(app.getPlayerService().getSongs());
+		assertEquals(4, order.size());
+		assertEquals(new HashSet<String>(album), new HashSet<String>(order));
+		assertEquals("10101", order.get(0));
+		assertEquals(0, app.getPlayerService().getCurrentPlayIndex());
+
+		press(player, R.id.next, 1);
+		assertPlaying(order.get(1), false);
+		assertEquals(1, app.getPlayerService().getCurrentPlayIndex());
+		press(player, R.id.previous, 1);
+		assertPlaying("10101", false);
+
+		// Shuffle off while the second shuffled song plays: album order returns, the index points
+		// at that song's place in the album and the stream does not change.
+		press(player, R.id.next, 1);
+		player.findViewById(R.id.shuffle).performClick();
+		idle();
+		assertFalse(app.getPlayerService().isShuffleEnabled());
+		assertEquals(album, ids(app.getPlayerService().getSongs()));
+		assertEquals(album.indexOf(order.get(1)), app.getPlayerService().getCurrentPlayIndex());
+		assertPlaying(order.get(1), false);
 	}
 
 	@Test
@@ -175,6 +269,29 @@
 		idleFor(1000);
 		assertTrue(screen(activity) instanceof PlayerFragment);
 		assertPlaying("10103", false);
+	}
+
+	@Test
+	public void theTitleAndTheNotificationFollowNextAndPrevious() throws Exception {
+		MainActivity activity = startMain();
+		View player = playAlbum(activity);
+		assertEquals("ليالي الصحراء\nنور حسن", title(activity));
+		assertEquals(Arrays.asList("ليالي الصحراء", "نور حسن"), notificationTexts());
+
+		press(player, R.id.next, 1);
+		assertPlaying("10102", false);
+		assertEquals("قمر فوق الكثبان\nنور حسن", title(activity));
+		assertEquals(Arrays.asList("قمر فوق الكثبان", "نور حسن"), notificationTexts());
+
+		press(player, R.id.next, 2);
+		assertPlaying("10104", false);
+		assertEquals("نجمة الصباح\nنور حسن", title(activity));
+		assertEquals(Arrays.asList("نجمة الصباح", "نور حسن"), notificationTexts());
+
+		press(player, R.id.previous, 1);
+		assertPlaying("10103", false);
+		assertEquals("القافلة\nنور حسن", title(activity));
+		assertEquals(Arrays.asList("القافلة", "نور حسن"), notificationTexts());
 	}
 
 	@Test
@@ -274,6 +391,8 @@
 		preview(activity, "ليالي الصحراء");
 		waitUntil("the album playing", () -> playing().isReallyPlaying());
 		View player = screen(activity).getView();
+		// The stop at the end below relies on repeat being off, which is the default.
+		assertFalse(Preferences.isPlayerRepeat());
 		// Shuffle is switched on and straight off. The order must return to album order with the
 		// current song still at index 0.
 		player.findViewById(R.id.shuffle).performClick();
@@ -308,6 +427,11 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.id.player_notification);
 	}
 
+	private List<String> notificationTexts() {
+		// The notification's RemoteViews are inflated with apply so that their texts can be read.
+		return texts(notification().contentView.apply(app, null));
+	}
+
 	private static List<String> ids(List<? extends PlaySong> songs) {
 		List<String> ids = new ArrayList<String>();
 		for (PlaySong song : songs) {
@@ -320,6 +444,22 @@
 		waitUntil(name, () -> row(activity, name) != null);
 		// The preview button sits inside the row, so no action bar has to be opened first.
 		row(activity, name).findViewById(R.id.preview).performClick();
+		idle();
+	}
+
+	/** Previews the first album and returns the player screen once it plays. */
+	private View playAlbum(MainActivity activity) throws Exception {
+		tab(activity, R.string.albums);
+		preview(activity, "ليالي الصحراء");
+		waitUntil("the album playing", () -> playing().isReallyPlaying());
+		return screen(activity).getView();
+	}
+
+	/** Taps a player button the given number of times, then idles once. */
+	private void press(View player, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			player.findViewById(id).performClick();
+		}
 		idle();
 	}
 
